The form type has one parameter, the type of the result a form returns, but that parameter has no public description. Its name is a pair of literals inside the constructor and its position is a bare zero. Code that needs a form with a particular result has to specialize the raw type and wrap it in a type set by hand. Please let callers refer to the parameter by name and position, and obtain the type set of a form with a given, an empty or an undefined result directly from the form type. Existing names, identifiers, type parameters and variance must stay as they are.

The generic form type carries exactly one piece of information beyond being a component: what a form gives back. Today that information is scattered. The constructor builds the parameter's term in place from "ResultType" and "ТипРезультата", and genParamKind refers to the same parameter only as case 0. Nothing ties the two together, and neither is reachable from outside the class.

That matters because the rest of the program works with this parameter constantly. The navigation link and navigation command meta objects both write out FormG5Type.INSTANCE.specialize(G5TypeSet.emptyTypeSet()), and the collaboration conversations form specializes the same instance with a set holding UndefinedG5Type. Each place has to know that the form takes one argument and which set stands for the result it means.

The cause is simply that the class publishes its own name and nothing about its parameter. TYPE_NAME, TYPE_NAME_RU and TYPE_TERM are public and named, so the type itself can be referred to without repeating a literal. I want the parameter to get the same treatment: an English name, a Russian name, a term built from the two, and an index. The constructor then uses the term instead of creating its own, so the published name and the registered name cannot drift apart.

On top of that I add three static methods that return a G5TypeSet. The general one takes the result types, specializes INSTANCE with them and wraps the outcome in a type set. The other two delegate to it, one with the empty set and one with a set of UndefinedG5Type. I keep these two apart by name because they are different arguments: an empty set contains no type at all, while the other contains one. A single method for a form without a result would have to pick one silently, and callers already use both.

I considered returning the specialized type itself rather than a set. That would also suit the places that put a form next to other types in one set, such as the server-side navigation link meta object. The set is the form in which method signatures consume the type, though, and it hides how the specialization is represented. Callers that mix several types can keep calling specialize on INSTANCE, which still works exactly as before. I also considered ready-made constants for the empty and undefined cases, but they would run specialize during static initialization of this class, when related type classes may still be loading. Methods postpone that work until someone asks.

Initialization order is the one thing to be careful about. INSTANCE is created by a static initializer, and the constructor reads static fields while it runs. The existing comment already points out that TYPE_TERM must come first. The parameter's term now has the same constraint: if it were declared below INSTANCE, the constructor would read null and hand it to ImmutableList.of, which rejects null. So I declare it directly after TYPE_TERM, and I extend the comment to name both fields.

The variance gets a constant too, also above INSTANCE. The superclass constructor probably does not call genParamKind, but that is not something I want to depend on. With the constant assigned before the instance is created, the method gives the right answer even if it is called during construction. I keep this constant private, since genParamKind is already the public way to ask for it.

In genParamKind itself, the switch has two branches that both return IN_OUT. Once the kind is a named property of the result parameter, the switch distinguishes nothing, so the method just returns the constant. I deliberately do not start rejecting indexes beyond the first. For index 0 the present code returns IN_OUT through the first branch, and for index 5 it returns IN_OUT through the default; afterwards both still return IN_OUT. Tightening that would be a separate decision with its own consequences for callers.

For the new methods, a concrete case is the navigation command meta object, which today writes G5TypeSet.typeSet around the form specialized with the empty set. Asking for the form with an empty result evaluates the same expression, so the two should be interchangeable. Passing a set that holds UndefinedG5Type to the general method likewise matches the undefined variant. The argument goes to specialize unchanged, so whatever that call accepts or refuses today, it accepts or refuses here too.

Compatibility is straightforward. No existing constant changes its name or value, the constructor stays public with no arguments, and the term registered for the parameter has the same two spellings. Nothing that refers to INSTANCE has to be touched. The repeated expressions in the meta objects can move to the new methods later, and I leave them alone here because that is a cleanup in other classes.

A test should pin down three things. The parameter's term should carry both spellings, and the index should be 0. The kind should be IN_OUT for index 0 and for a larger index, so the tolerant behaviour is recorded on purpose. Finally, each of the three methods should be compared with the hand-written specialization it replaces; if G5TypeSet compares by content, which I still have to check, plain equality is enough for that.

@@ -2,7 +2,8 @@
  * Describes the generic Form type. It has one type parameter named ResultType and ComponentG5Type
  * as its only base spec, and its qualified name comes from FormConstants.NS_TERM. A shared
  * INSTANCE is created once when the class is initialized. getUniqueId reports STABLE_TYPE_ID, not
- * TYPE_ID.
+ * TYPE_ID. The RESULT_TYPE_PARAM constants describe the ResultType parameter, and the static
+ * formWith methods build type sets that hold the form with a particular result type.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -37,6 +38,17 @@
 
 	public static final Term TYPE_TERM = Term.term(TYPE_NAME, TYPE_NAME_RU);
 
+	public static final String RESULT_TYPE_PARAM_NAME = "ResultType";
+
+	public static final String RESULT_TYPE_PARAM_NAME_RU = "ТипРезультата";
+
+	/**
+	 * Name of the type parameter that holds the result type of the form. The constructor reads it,
+	 * so it has to be declared before INSTANCE.
+	 */
+	public static final Term RESULT_TYPE_PARAM_TERM =
+		Term.term(RESULT_TYPE_PARAM_NAME, RESULT_TYPE_PARAM_NAME_RU);
+
 	public static final QNames TYPE_QNAMES = QNames.create(FormConstants.NS_TERM, TYPE_TERM);
 
 	/**
@@ -50,6 +62,17 @@
 	 */
 	public static final String STABLE_TYPE_ID = "Std::Interface::Form";
 
+	/**
+	 * Position of the result type among the type parameters of the form
+	 */
+	public static final int RESULT_TYPE_PARAM_INDEX = 0;
+
+	/**
+	 * Variance of the result type parameter, reported by genParamKind
+	 */
+	private static final IGenericSpec.GenParamKind RESULT_TYPE_PARAM_KIND =
+		IGenericSpec.GenParamKind.IN_OUT;
+
 	/** Экземпляр класса */
 	public static final FormG5Type INSTANCE = new FormG5Type();
 
@@ -59,11 +82,11 @@
 	public FormG5Type() {
 		// Each of the three lists holds one entry: the ResultType parameter, its empty bound, and
 		// a set with UndefinedG5Type as the argument for the base type. INSTANCE is declared after
-		// TYPE_TERM, so TYPE_TERM is already assigned when this constructor runs from the static
-		// initializer.
+		// TYPE_TERM and RESULT_TYPE_PARAM_TERM, so both are already assigned when this constructor
+		// runs from the static initializer.
 		super(TYPE_TERM,
 		// Параметры типа
-		ImmutableList.of(Term.term("ResultType", "ТипРезультата")),
+		ImmutableList.of(RESULT_TYPE_PARAM_TERM),
 		// Граница для параметров
 		ImmutableList.of(IGenericSpec.GenBounds.EMPTY_BOUNDS),
 		// Аргументы в базовом(ых) типе(param: базовый тип, G5Type args: аргументы этого типа)
@@ -77,12 +100,9 @@
 
 	@Override
 	public IGenericSpec.GenParamKind genParamKind(int paramIndex) {
-		// Both branches return IN_OUT, so every index gets IN_OUT, including indexes past the
-		// single parameter.
-		switch (paramIndex) {
-			case 0: return IGenericSpec.GenParamKind.IN_OUT;
-			default: return IGenericSpec.GenParamKind.IN_OUT;
-		}
+		// The result type is the only parameter. The index is not checked, so indexes past it get
+		// the same kind.
+		return RESULT_TYPE_PARAM_KIND;
 	}
 
 	@Override
@@ -105,4 +125,29 @@
 		return false;
 	}
 
+	/**
+	 * Builds a type set that holds the form with the given result types.
+	 *
+	 * @param resultTypes argument for the ResultType parameter
+	 * @return type set with the specialized form type as its only entry
+	 */
+	public static G5TypeSet formWithResult(G5TypeSet resultTypes) {
+		return G5TypeSet.typeSet(INSTANCE.specialize(resultTypes));
+	}
+
+	/**
+	 * Builds a type set that holds the form whose result type set is empty. This differs from
+	 * formWithUndefinedResult, where the result type set holds UndefinedG5Type.
+	 */
+	public static G5TypeSet formWithEmptyResult() {
+		return formWithResult(G5TypeSet.emptyTypeSet());
+	}
+
+	/**
+	 * Builds a type set that holds the form whose result type is UndefinedG5Type.
+	 */
+	public static G5TypeSet formWithUndefinedResult() {
+		return formWithResult(G5TypeSet.typeSet(UndefinedG5Type.INSTANCE));
+	}
+
 }
